Participant rows in the individual challenge leaderboard can show the wrong person. When a row view is reused, an earlier participant's photo can stay or arrive late, and a ranked row without a user keeps the earlier tap target, so it opens someone else's profile. Every participant row should show only its own participant: the coloured default picture until the photo loads or if loading fails, the plain one when there is no user, and no tap action in that case. A user id shorter than ten characters should get the plain picture instead of crashing. Existing colours, names, ranks and class counts must stay unchanged.

Ranked and unranked participants are both drawn into a LeaderboardUnrankedView, and RecyclerView reuses those holders as the list scrolls. So whatever a bind does not overwrite survives from the previous participant. The text fields are written on every bind, but the photo and the click listener are not handled with the same care.

The clearest case is a ranked row whose sqlUser is null. configureRank sets the name to an empty string, and then both `user?.let` and `user?.getProfilePicture` do nothing. If the holder showed another participant before, that person's photo stays next to an empty name. The old listener also stays on headerLayout, so a tap puts the earlier user in sqlServer.selectedUser and opens that profile.

The second problem is timing. The photo URL comes through a callback of getProfilePicture, which probably looks up remote data and can therefore answer after the bind has finished. The callback writes to vh.imgUserPhoto without checking whom the holder shows by then. If a holder is bound to one participant and then to another, and the first answer comes last, the first participant's photo ends up on the second participant's row.

A related problem exists even when the callbacks arrive in order. Suppose the first participant has a URL and Glide is still downloading it when the holder is bound to a second participant whose URL is null. The present code calls setImageResource for the second participant, but nothing cancels the Glide request. When that download completes, it replaces the default picture with the first participant's photo.

I want each bind to start from a known state that belongs to the row's own participant. Both configure methods will call one configureProfilePhoto, which records the user id in the holder's itemView.tag, clears any Glide request on the image view, and shows the right default picture at once. Only then does it ask for the URL. The callback starts a load only when the URL is non-null and the tag still equals the id from that bind.

I use itemView.tag rather than the image view's own tag because Glide keeps its request bookkeeping on the image view, and some versions reject a foreign tag there. The bind position would be a weaker marker, because the same position can refer to a different participant once the list content changes. The user id names exactly what the photo depends on. If the same user is bound twice, two answers may both pass the check, but they load the same person's photo.

I could instead repeat the guard in both methods, since each already has its own copy of the photo code. Those copies contain the same digit-to-colour chain, though, and two copies of a timing rule would be easy to let drift apart. Ranked and unranked rows differ only in where the texts come from, so the photo belongs in one place and the texts stay where they are.

The default picture now has to be chosen before the URL is known, which matters for short ids. At present `substring(10, userId.length)` runs only when no photo load was started, and it throws StringIndexOutOfBoundsException for an id with fewer than ten characters. If I kept that call, it would run on every bind and fail more often. `drop(10)` gives an empty string for such ids, toLongOrNull then gives null, and the row gets the plain profile picture.

The colours themselves must not move. For the id "abcdefghij27" the suffix is "27" and the remainder is 7, so the present chain picks profile_orange, and the new `when` also picks profile_orange for 7 and 8. A suffix of "30" has remainder 0 and gives profile_red under both. A negative suffix has a zero or negative remainder and falls to the else branch, which is red as before. For the id "abc" without a URL, the present lines throw, while the new ones return R.drawable.profile.

Passing the same picture to Glide as placeholder and error image is necessary, not decorative. Starting a load without a placeholder makes Glide blank the image view, which would undo the default picture that was just set. The error image covers a URL that exists but cannot be loaded; today such a row never gets a default picture, because the callback returns as soon as `into` hands back a target. I pass both through `RequestOptions` and `apply`, which work across the Glide 4 releases, so one import is needed.

For the tap target, configureOnClickForNavToProfileListener will accept a null user. In that case it removes the listener and also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and the row would still react to touches. When the holder is later bound to a real user, setting a listener makes the view clickable again. The intent and the selectedUser assignment stay as they are.

I also want onViewRecycled to clear the tag and the Glide request for participant holders. Without it, a holder waiting in the pool would still match its last user, so a late answer could start a download for a row that is not on screen. The check in the callback then rejects that answer, because the null tag no longer equals the recorded id. Other holder types carry no photo from this code, so they are skipped.

Callers should notice only the visible behaviour. SocialChallengeViewActivity constructs the adapter with its leaderboard list and registers itself through setLeaveClickListener and setJoinClickListener, and none of those signatures change. What users will see is the default picture during loading, including briefly when a row is rebound, and again after a failed load.

A test should hold back the getProfilePicture answers, bind one holder to two users in turn, release the first answer last, and check that the second user's picture remains. Another should bind a ranked row with a null user after one with a user, and check for the plain picture and no click listener. The colour choice deserves cases for final digits 0 to 9, a non-numeric suffix, a negative suffix and an id shorter than ten characters. It also has to be checked that the row layout sets no tag of its own on the item view that other code relies on.

@@ -5,7 +5,9 @@
  * code, and onBindViewHolder casts the holder and hands off to a configure method that casts the
  * list element again. Ranked and unranked rows share one layout and holder type. Tapping a
  * participant row puts that user in sqlServer.selectedUser and opens the profile screen, using
- * actContext, which is set only when a holder is created.
+ * actContext, which is set only when a holder is created. Every bind of a participant row first
+ * resets its photo and click listener, and a photo that arrives after the holder has moved on to
+ * another user is ignored.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixtedor.drabelor.IXTEDORPulse
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.activities.social.SocialProfileViewActivity
@@ -127,6 +130,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A participant holder in the pool shows nobody, so a late photo answer must not match it
+        // and a running download is of no use.
+        if (holder is LeaderboardUnrankedView) {
+            holder.itemView.tag = null
+            Glide.with(IXTEDORPulse.context).clear(holder.imgUserPhoto)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return teamSectionCells.size
     }
@@ -135,47 +148,16 @@
         val data = teamSectionCells[position] as ClassesIndividualLeaderboardCellData
         val user = data.userStruct.sqlUser
 
-        // A missing user leaves the name empty and skips the click listener and photo setup below.
+        // A missing user leaves the name empty, removes the click listener and shows the plain
+        // profile image.
         vh.txtUserName.text = user?.fullName ?: ""
         // A null rank sets the text to null; a rank of 0 shows "-" and 7 shows "7".
         vh.txtRank.text = data.userStruct.rank?.let { getRankString(it) }
         // For example, 0 shows "---", 1 shows "1 Class" and 5 shows "5 Classes".
         vh.txtUserValue.text = getClassesString(data.userStruct.classesTaken)
 
-        user?.let {
-            configureOnClickForNavToProfileListener(vh, it)
-        }
-        // The callback loads the URL with Glide when one is given, and returns early once Glide
-        // hands back a target. Otherwise it falls through to a placeholder picture.
-        user?.getProfilePicture(true) { url ->
-            if (url != null) {
-                if ((Glide.with(IXTEDORPulse.context).load(url).into(vh.imgUserPhoto) != null)) {
-                    return@getProfilePicture
-                }
-            }
-            // The placeholder is tinted by the last digit of userId read from index 10 onward, so
-            // userId needs at least 10 characters for substring. Digits 1–2 give blue, 3–4 green,
-            // 5–6 yellow, 7–8 orange, and 0 or 9 give red; a suffix ending in 7 gives orange. A
-            // non-numeric suffix makes toLongOrNull return null and keeps the plain profile image.
-            // A negative value gives a negative remainder and falls to red.
-            vh.imgUserPhoto.setImageResource(R.drawable.profile)
-            user?.let { sqlUser ->
-                sqlUser.userId.substring(10, sqlUser.userId.length).toLongOrNull()?.let { id ->
-                    if (1 <= (id % 10) && (id % 10) < 3) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_blue)
-                    } else if (3 <= (id % 10) && (id % 10) < 5) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_green)
-                    } else if (5 <= (id % 10) && (id % 10) < 7) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_yellow)
-                    } else if (7 <= (id % 10) && (id % 10) < 9) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_orange)
-                    } else {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_red)
-                    }
-                }
-            }
-        }
-
+        configureOnClickForNavToProfileListener(vh, user)
+        configureProfilePhoto(vh, user)
     }
 
     private fun configureUnrankedCell(vh: LeaderboardUnrankedView, position: Int) {
@@ -188,31 +170,7 @@
         vh.txtRank.text = "-"
         vh.txtUserValue.text = "---"
         configureOnClickForNavToProfileListener(vh, user)
-        user.getProfilePicture(true) { url ->
-            if (url != null) {
-                if ((Glide.with(IXTEDORPulse.context).load(url).into(vh.imgUserPhoto) != null)) {
-                    return@getProfilePicture
-                }
-            }
-                // Same last-digit color choice as in configureRank.
-                vh.imgUserPhoto.setImageResource(R.drawable.profile)
-                user.let { sqlUser ->
-                    sqlUser.userId.substring(10, user.userId.length).toLongOrNull()?.let { id ->
-                        if (1 <= (id % 10) && (id % 10) < 3) {
-                            vh.imgUserPhoto.setImageResource(R.drawable.profile_blue)
-                        } else if (3 <= (id % 10) && (id % 10) < 5) {
-                            vh.imgUserPhoto.setImageResource(R.drawable.profile_green)
-                        } else if (5 <= (id % 10) && (id % 10) < 7) {
-                            vh.imgUserPhoto.setImageResource(R.drawable.profile_yellow)
-                        } else if (7 <= (id % 10) && (id % 10) < 9) {
-                            vh.imgUserPhoto.setImageResource(R.drawable.profile_orange)
-                        } else {
-                            vh.imgUserPhoto.setImageResource(R.drawable.profile_red)
-                        }
-                    }
-                }
-
-        }
+        configureProfilePhoto(vh, user)
     }
 
     private fun configureNoResults(vhNoResults: NoResultsView, position: Int) {
@@ -239,8 +197,16 @@
 
     private fun configureOnClickForNavToProfileListener(
         vh: LeaderboardUnrankedView,
-        sqlUser: SqlUser
+        sqlUser: SqlUser?
     ) {
+        // A row without a user must not keep the listener of the user it showed before.
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+        if (sqlUser == null) {
+            vh.headerLayout.setOnClickListener(null)
+            vh.headerLayout.isClickable = false
+            return
+        }
+
         // The chosen user reaches the profile screen through the shared sqlServer.selectedUser
         // field, not through intent extras, so that field must be set before the activity starts.
         vh.headerLayout.setOnClickListener {
@@ -253,6 +219,48 @@
         }
     }
 
+    /**
+     * Shows the placeholder at once and replaces it when the user's photo has loaded. A null user
+     * keeps the plain profile image.
+     */
+    private fun configureProfilePhoto(vh: LeaderboardUnrankedView, sqlUser: SqlUser?) {
+        val userId = sqlUser?.userId
+        val placeholder = getProfilePlaceholder(userId)
+
+        // The tag records whom the holder shows now. It sits on itemView because Glide keeps its
+        // own tag on the image view.
+        vh.itemView.tag = userId
+        // Without clear, a download for the previous user could still replace the placeholder.
+        Glide.with(IXTEDORPulse.context).clear(vh.imgUserPhoto)
+        vh.imgUserPhoto.setImageResource(placeholder)
+
+        sqlUser?.getProfilePicture(true) { url ->
+            // The holder may have been bound to another user before the URL arrived.
+            if (url != null && vh.itemView.tag == userId) {
+                Glide.with(IXTEDORPulse.context)
+                    .load(url)
+                    .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(vh.imgUserPhoto)
+            }
+        }
+    }
+
+    /**
+     * The placeholder is tinted by the last digit of userId read from index 10 onward. A missing
+     * user, an id without a suffix there, or a non-numeric suffix gives the plain profile image.
+     */
+    private fun getProfilePlaceholder(userId: String?): Int {
+        val id = userId?.drop(10)?.toLongOrNull() ?: return R.drawable.profile
+        return when (id % 10) {
+            1L, 2L -> R.drawable.profile_blue
+            3L, 4L -> R.drawable.profile_green
+            5L, 6L -> R.drawable.profile_yellow
+            7L, 8L -> R.drawable.profile_orange
+            // 0, 9 and the negative remainders of negative values.
+            else -> R.drawable.profile_red
+        }
+    }
+
     fun setLeaveClickListener(listener: OnLeaveTeamClickListener) {
         this.listenerLeave = listener
     }
